When a payment callback from the old order flow has no linked member order, the payer's openid is added to the pay-success event only for pay channel 1. That channel number is fixed in code, so a deployment cannot attach the openid for another channel that also identifies payers by openid. It also cannot turn the lookup off, short of a code change and a release. I want the set of channels that get the openid to be configurable through `member.pay.old-order.openid-channels`. The default must keep today's behaviour exactly, and a malformed value should fail at startup rather than be silently ignored.

Today `convertMessage` reads the callback into a `TradeCallBackMbr` and copies the payment fields onto the event builder. It then tries to find a member order through the external trade number stored for the callback's order id. When no member order turns up, the method first asks `MemberSupport.supportPayIsMember` whether the channel is acceptable and returns null if it is not. After that it compares the pay channel with `Integer.valueOf(1)`. Only on a match does it call `mbrOrderPayDalMapper.selectWxOpenidWithOrderId` and put the result on the event with `setOpenId`.

The weakness is that literal 1. Whether a channel's payers are known by an openid is a fact about how a deployment has set up its channels, not about this listener. Today that fact is frozen into the conversion step. Adding a second openid-based channel means editing the listener. So does stopping the extra mapper query for channel 1 on a deployment that does not use it.

I want a configurable channel set that defaults to {1}. The listener is built with `new MbrOldOrderPaySuccessListener()` inside a Spring `@Bean` method, and its fields are already filled through `@Autowired`, so `@Value` injection will reach the instance the same way. I put `@Value("${member.pay.old-order.openid-channels:1}")` on a public setter that takes a comma-separated string and parses it once into an unmodifiable `Set<Integer>`. Without the property, the placeholder default "1" gives the same single channel as today. I also initialise the field to `Collections.singleton(Integer.valueOf(1))`, so an instance created outside Spring behaves as before.

I considered an alternative: keep the comparison and only pull the literal out into a named constant. That does not make anything configurable, so it does not meet the need. Binding a `List<Integer>` directly is another option, but whether that works depends on a conversion service being registered. A plain string parsed with `StringUtils`, which the file already imports, works under any Spring setup. Parsing in the setter means the conversion step only does a set lookup per message.

For parsing, `StringUtils.split(StringUtils.defaultString(channels), ',')` breaks the value into parts. `defaultString` guards against a null, and `split` returns an empty array for an empty string. Each part goes through `trimToNull`, so "1, 3" and a trailing comma are both accepted. A part that is not an integer raises an `IllegalArgumentException` that names the bad entry. Because this happens during injection, bean creation fails at startup instead of the bad entry being dropped. A value that is set but empty gives an empty set. That is the intended way to turn the openid lookup off completely, and I say so in the comment on the field.

The check in the no-member-order branch becomes `openIdPayChannels.contains(callBackMbr.getPayChannel())`. A null pay channel gave false before, since `Objects.equals(1, null)` is false. It still gives false, because neither `Collections.singleton` nor an unmodifiable view over a `HashSet` reports containing null. So the extra null handling is not needed. The openid call keeps the same order id argument and stays behind the `supportPayIsMember` gate, so a channel listed in the property still gets no event unless `MemberSupport` accepts it. I also rewrite the comment above the check, because "For pay channel 1 only" would no longer be true. The file header gets a sentence about the openid and the property.

Take a callback with pay channel 1, no stored trade number, and a channel that `supportPayIsMember` accepts. Today the event carries the openid from `selectWxOpenidWithOrderId`. With the property unset it still does, and with the property set to "3" it no longer does. Now take the same callback on channel 3 with the property set to "1,3". Today the event has no openid. Afterwards it carries one, provided `MemberSupport` accepts channel 3. A message that resolves to a member order is unaffected in every case. The recharge and coupon branches do not touch the openid.

No existing caller breaks. The configuration class still calls the no-argument constructor and passes the instance on as before. The new public setter only adds to the class's surface. Nothing about the event's shape, the null returns, or the order of the mapper calls changes, apart from which channels trigger the openid query.

Imports: `Collections`, `HashSet` and `Set` join `Objects` from `java.util`, and `Value` joins `Autowired` from the Spring annotations package. `Objects` stays in use in the recharge comparison, so that import remains.

Tests should pin down a few cases. With no property, channel 1 gets the openid and channel 2 does not. With "1, 3", channel 3 also gets it. With an empty value, no channel gets it and the openid mapper call does not happen. A value such as "1,x" makes the setter throw `IllegalArgumentException`. A null pay channel never triggers the openid query.

@@ -4,6 +4,8 @@
  * dispatch still run on the result. Payment fields are copied from the parsed TradeCallBackMbr.
  * The member order is then found through the external trade number stored for the callback's order
  * id. Recharge orders add order and member ids, and other orders add order and coupon ids.
+ * When no member order is found, the pay channels listed in member.pay.old-order.openid-channels
+ * (channel 1 by default, empty for none) also get the payer's openid.
  * Returning null makes the parent drop the message.
  */
 package com.brivitra.member.domain.payment.subscribe;
@@ -19,12 +21,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class MbrOldOrderPaySuccessListener extends MbrPaySuccessListener {
     private static final Logger log = LoggerFactory.getLogger(MbrOldOrderPaySuccessListener.class);
@@ -35,6 +41,35 @@
     private MbrOrderRepository mbrOrderRepository;
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Pay channels whose events carry the payer's openid when no member order is linked. Defaults
+     * to channel 1; an empty configured value turns the openid lookup off for every channel.
+     */
+    private Set<Integer> openIdPayChannels = Collections.singleton(Integer.valueOf(1));
+
+    /**
+     * Sets the pay channels that carry the openid from a comma separated list such as "1,3".
+     *
+     * @param channels the configured channel list, blank for none
+     * @throws IllegalArgumentException when an entry is not an integer
+     */
+    @Value("${member.pay.old-order.openid-channels:1}")
+    public void setOpenIdPayChannels(String channels) {
+        Set<Integer> parsed = new HashSet<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(channels), ',')) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (null == trimmed) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid pay channel in openid channel list: " + trimmed, e);
+            }
+        }
+        this.openIdPayChannels = Collections.unmodifiableSet(parsed);
+    }
 
     @Override
     protected MbrPaySuccessEvent convertMessage(Serializable message) {
@@ -66,9 +101,9 @@
             if (!MemberSupport.supportPayIsMember(callBackMbr.getPayChannel())) {
                 return null;
             }
-            // For pay channel 1 only, the event also carries the openid looked up by the same
-            // order id.
-            if (Objects.equals(Integer.valueOf(1), callBackMbr.getPayChannel())) {
+            // For the configured openid pay channels (channel 1 by default), the event also
+            // carries the openid looked up by the same order id.
+            if (openIdPayChannels.contains(callBackMbr.getPayChannel())) {
                 build.setOpenId(mbrOrderPayDalMapper.selectWxOpenidWithOrderId(callBackMbr.getOrderId()));
             }
         } else {
